The timed hold view dismisses itself after the given milliseconds, but the caller never learns that this happened. A screen that holds the view while waiting for something cannot tell the user the wait ran out or move on. Callers should be able to pass an optional action that runs only when the timeout itself ends the hold. Existing calls must behave exactly as they do today.

The timed `holdView(title, msg, millis, activity)` shows the progress dialog, takes a fresh token by incrementing `mHoldToken`, and posts a delayed task. When that task fires it calls `releaseView()`, but only if the token still matches, so a later `holdView` call cancels the release. Nothing else happens at that moment. The release is silent, and a caller who wants a "took too long" alert or a retry has to run its own `Handler` with the same delay. That second timer knows nothing about the token, so it can fire even after the hold was superseded.

I want to keep the existing four-argument method and have it delegate to a new five-argument form that takes a `Runnable onTimeout`, passing null. Every current caller then compiles and behaves as before. Changing the existing signature would break call sites. A listener field on the singleton would leak between screens, because the single instance outlives them. Passing the callback per call keeps it tied to the one hold it belongs to, and the existing token check already tells me whether this hold is still the current one.

The subtle case is a hold that ends early without bumping the token. `releaseView()` does not touch `mHoldToken`, and neither does `showAlertDialog`, which calls it. A caller that finishes its work and releases at 2000 ms of a 5000 ms hold would otherwise see its timeout action fire at 5000 ms even though nothing timed out. So inside the token check I read `isHoldingView()` first, then call `releaseView()` as before, and run `onTimeout` only if the dialog was actually showing. `releaseView()` is still called in every case where it is called today, so its logging stays the same. The callback runs on the Looper of the thread that called `holdView`, which is normally the main thread. That means it can safely show an alert through the same helper, and showing an alert only makes `releaseView()` log its warning for the now-hidden progress dialog. I also have to update the comment above `postDelayed` so it describes the callback, and give the new method its own javadoc.

Three examples. First, `holdView("t", "m", 5000, act, cb)` with nothing else happening: today the dialog is dismissed at 5000 ms and that is all. With the new form, the dialog is dismissed at 5000 ms and `cb` runs once. Second, the same call followed by `releaseView()` at 2000 ms: at 5000 ms the token still matches, `isHoldingView()` is false, `releaseView()` logs its warning as it does today, and `cb` is skipped. Third, a `holdView(title, msg)` call at 2000 ms: it bumps the token, so neither the release nor `cb` happens.

A test should pin down four things. The callback runs exactly once on a natural timeout. It is skipped when the token was superseded. It is skipped when the dialog was released manually first. A null callback behaves exactly like the four-argument form.

@@ -134,6 +134,22 @@
      * @see AlertHelper
      */
     public void holdView(final String title, final String msg, final int millis, Context activity) {
+        holdView(title, msg, millis, activity, null);
+    }
+
+    /**
+     * Display progress dialog (holding view) for x millis and run an action when the hold times
+     * out.
+     *
+     * @param title     title String
+     * @param msg       description String
+     * @param millis    to hold the progress
+     * @param activity  activity context
+     * @param onTimeout runs after the timeout dismissed the dialog; skipped when a later holdView
+     *                  call superseded this hold or the dialog was already released. May be null.
+     * @see AlertHelper
+     */
+    public void holdView(final String title, final String msg, final int millis, Context activity, final Runnable onTimeout) {
         LogUtil.i("holdview2 + timing");
 
         // Here the dialog is replaced only when the context differs from the current one.
@@ -159,11 +175,16 @@
         }
 
         // The delayed release is skipped when a later holdView call has shown the progress
-        // dialog since. new Handler() needs a Looper on the calling thread.
+        // dialog since. new Handler() needs a Looper on the calling thread. onTimeout runs on
+        // that Looper, and only when this release actually dismissed a showing dialog.
         final int token = ++mHoldToken;
         new Handler().postDelayed(() -> {
             if (token == mHoldToken) {
+                boolean wasHolding = isHoldingView();
                 releaseView();
+                if (wasHolding && onTimeout != null) {
+                    onTimeout.run();
+                }
             }
         }, millis);
     }
